After the system recreates an activity, or when no root fragment was ever loaded, `BasicActivity` has no usable fragment container. `start` then silently adds a page that never appears but still takes a Back press, and `replaceFragment` fails with a library message that says nothing about the real mistake. A recreated screen should keep navigating in the container it used before. Where no root was ever loaded, both calls should fail at once with an `IllegalStateException` naming the activity, the call, the fragment and the missing `loadRootFragment` step, so the mistake is found where it is made.

The stack depends on one field, `containerId`, which begins at 0 and which `loadRootFragment` sets. Nothing in `onCreate` brings it back from `savedInstanceState`. The fragment manager restores its own fragments, so a recreated activity can have its root page on screen while the field is 0 again. At least one activity in the program loads its root only when `findFragment` returns null, which is the usual pattern, so `loadRootFragment` does not run a second time there and nothing repairs the field.

What happens next differs between the two calls. In `start`, the id goes to `findFragmentById` and then to `tx.add`. The fragment library treats an id of 0 in `add` as "no container": the fragment is accepted, its view is attached nowhere, and no exception is raised. Since the lookup by 0 does not find the root either, the old page is not hidden. The transaction still goes on the back stack, so the user sees nothing happen and then needs an extra Back press. In `replaceFragment`, `replace` rejects 0 with an `IllegalArgumentException` about a non-zero container id, which is at least loud but points at the library's argument and not at the missing root.

There are two causes, so I want two answers. Losing the id on recreation is not the caller's fault, and an exception there would only turn a dead tap into a crash. That case has to work, so the id goes into the instance state and comes back in `onCreate`. Never having loaded a root is a programming mistake, and for that a precise exception is right. Doing only the second half would be harmful, because every restored screen that skips `loadRootFragment` would start to crash on navigation.

I considered guessing the container from the restored fragments instead of saving it. That needs no extra state, but it relies on the first fragment with an id being the root, which an activity with a second container could break. Saving the integer is exact and cheap. I also considered returning quietly from `start` when the id is 0, but that keeps the failure hidden, which is the very thing that is wrong now.

Take an activity recreated with its root in container 0x7f0a0012, followed by `start(DetailFragment())`. At present `containerId` is 0, the lookup for 0 misses the root, and the new page is added without a place to show. With the id restored, the lookup runs on 0x7f0a0012, the page found there is hidden and the new one is added in the same container. Now take a fresh activity that never loads a root and calls `replaceFragment(DetailFragment(), true)`. Today it gets the library's complaint about the id; afterwards it gets an `IllegalStateException` whose text begins with `replaceFragment(`, followed by the fragment class and the activity class, and ends by telling the developer to call `loadRootFragment` first.

Placement matters in a few spots. The id should be read before `super.onCreate`, because restored fragments are brought back during that call and could look at the stack. I only assign when there is a saved bundle, so a first launch keeps the initial 0, and a bundle without the key also yields 0. In `start` the check belongs just before the container is used, after the early `return`, so a launch that ends there, probably by reusing a page already in the stack, does not begin to demand a container it never touches.

Callers can notice two differences beyond the fix. `start` without a root used to get through and now throws, and the exception type from `replaceFragment` changes. It still has to be checked whether any screen starts fragments without `loadRootFragment` on purpose, for instance a fragment that shows its own window; I expect none, since an ordinary page would be invisible there.

A test should recreate an activity with a loaded root, call `start`, and assert that the new fragment's `id` equals the original container and that the root is hidden. A second should call both methods on an activity without a root and assert the exception type, that the message names the fragment and `loadRootFragment`, and that the back stack is still empty.

@@ -23,11 +23,14 @@
     /** Page code of the screen, used by routing and tracking. */
     open var pageCode: String = ""
 
+    /** View id the fragment stack lives in, kept across recreation; 0 until a root fragment is loaded. */
     private var containerId: Int = 0
     private val loadingKeys = LinkedHashSet<String>()
     private var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // before super: it brings back the fragments, and they may already use the stack
+        savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID) }
         super.onCreate(savedInstanceState)
         current = WeakReference(this)
     }
@@ -45,7 +48,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
     // ---- fragment stack ----
+
+    /**
+     * The container in which [action] is to show [fragment]. Fails when no root fragment was loaded:
+     * without a container the fragment would be added but never seen.
+     */
+    private fun requireContainer(action: String, fragment: Fragment): Int {
+        check(containerId != 0) {
+            "$action(${fragment.javaClass.name}) on ${javaClass.name}: " +
+                    "there is no fragment container yet, call loadRootFragment first"
+        }
+        return containerId
+    }
 
     fun loadRootFragment(containerId: Int, fragment: Fragment) {
         this.containerId = containerId
@@ -68,19 +88,25 @@
                 return
             }
         }
-        val top = fm.findFragmentById(containerId)
+        val container = requireContainer("start", fragment)
+        val top = fm.findFragmentById(container)
         val tx = fm.beginTransaction()
         if (top != null) tx.hide(top)
-        tx.add(containerId, fragment, fragment.javaClass.name)
+        tx.add(container, fragment, fragment.javaClass.name)
             .addToBackStack(fragment.javaClass.name)
             .commit()
         fm.executePendingTransactions()
     }
 
-    /** Replaces the whole stack's top with [fragment]; with [addToBackStack] Back returns to the old one. */
+    /**
+     * Replaces the whole stack's top with [fragment]; with [addToBackStack] Back returns to the old one.
+     *
+     * @throws IllegalStateException when no root fragment was loaded
+     */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val container = requireContainer("replaceFragment", fragment)
         val tx = supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.name)
+            .replace(container, fragment, fragment.javaClass.name)
         if (addToBackStack) tx.addToBackStack(fragment.javaClass.name)
         tx.commit()
         supportFragmentManager.executePendingTransactions()
@@ -188,6 +214,9 @@
         com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
 
     companion object {
+        /** Instance state key of the fragment container's view id. */
+        private const val STATE_CONTAINER_ID = "BasicActivity.containerId"
+
         private var current: WeakReference<BasicActivity>? = null
 
         /** The activity last created or resumed that is still alive, if any. */
